The SMS and external-storage permission prompts in the main activity each repeat the same ask-once logic: check whether the permissions are granted, read a saved "asked" flag, request them, and save the flag after the answer. Any change to how the prompt is shown or remembered has to be made twice. This should live in one place, with no change to when either prompt appears.

Today `getSmsPermission` and `getExternalStoragePermission` are near copies. Each computes a granted boolean from `isGranted` calls, reads a boolean from `Prefs` under its own key, and only when neither holds calls `request(...)`. The subscriber writes the key as true on any answer and prints the stack trace on error. The only differences are the permission names, the preference key, and which `RxPermissions` instance is used. The SMS variant uses this activity's `getRxPermissions()`. The storage variant goes through `getInstance().getRxPermissions()`, so it prompts on whichever activity was created last. Keeping the two in step is left to the reader, and the documented "asked after the first answer, not after an error" rule exists in two copies.

I want one private helper that takes the `RxPermissions` to use, the preference key, and the permissions as varargs. Both public methods become one-line calls. Passing the `RxPermissions` in, instead of having the helper call `getRxPermissions()` itself, is what lets the storage method keep its `getInstance()` routing exactly. A version that just took a key and permission names would quietly move the storage prompt onto `this`. I keep the public names and signatures because other screens probably call them through `MainActivity.getInstance()`.

The granted check needs care. The SMS code uses `&&`, so `READ_SMS` is only queried when `RECEIVE_SMS` is granted. A loop that stops at the first ungranted permission gives the same answer and the same calls. It also reduces naturally to the single-permission storage case. The order of operations stays the same: the granted state is checked first, then the flag is read, then the request is made with the same array of permissions in the same order. The subscriber still sets the key only on `onNext`, so an error still leaves it unset and the prompt can come again. The lambda captures the key parameter, which is effectively final. The storage method used to call `getInstance().getRxPermissions()` twice. Now it calls it once, which gives the same lazily created instance.

Two examples. First, SMS with `RECEIVE_SMS` granted, `READ_SMS` denied, and `RECEIVE_SMS_ASKED` unset. The old and new code both see granted as false and asked as false. Both request `RECEIVE_SMS` and `READ_SMS` and store `RECEIVE_SMS_ASKED` as true on the answer. Second, storage with `WRITE_EXTERNAL_STORAGE` already granted. Both versions see granted as true and make no request, and `WRITE_EXTERNAL_STORAGE_ASKED` stays unset.

The comment in `getExternalStoragePermission` says it "works like getSmsPermission". That becomes literally true through the shared helper, so I reword it to keep only the note about `getInstance()`. The ask-once contract moves into the helper's doc. A test should pin that a granted permission never triggers a request and that a stored flag suppresses the prompt. It should also check that both flags are written only after an answer and that the storage request goes to the instance from `getInstance()`.

@@ -397,32 +397,14 @@
      */
     public void getSmsPermission() {
 
-        boolean getSmsPermission = getRxPermissions().isGranted(Manifest.permission.RECEIVE_SMS) && getRxPermissions().isGranted(Manifest.permission.READ_SMS);
-        boolean asked = Prefs.getBoolean("RECEIVE_SMS_ASKED", false);
-        if (!getSmsPermission && !asked) {
-            getRxPermissions()
-                    .request(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
-                    .subscribe(aBoolean -> {
-                        Prefs.putBoolean("RECEIVE_SMS_ASKED", true);
-                    }, Throwable::printStackTrace);
-
-        }
+        requestPermissionsOnce(getRxPermissions(), "RECEIVE_SMS_ASKED", Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
     }
 
     public void getExternalStoragePermission() {
 
-        // Works like getSmsPermission but goes through getInstance(), so the request runs on the
-        // most recently created activity rather than necessarily this one.
-        boolean getExternalStoragePermission = getInstance().getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean asked = Prefs.getBoolean("WRITE_EXTERNAL_STORAGE_ASKED", false);
-        if (!getExternalStoragePermission && !asked) {
-            getInstance().getRxPermissions()
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        Prefs.putBoolean("WRITE_EXTERNAL_STORAGE_ASKED", true);
-                    }, Throwable::printStackTrace);
-
-        }
+        // Goes through getInstance(), so the request runs on the most recently created activity
+        // rather than necessarily this one.
+        requestPermissionsOnce(getInstance().getRxPermissions(), "WRITE_EXTERNAL_STORAGE_ASKED", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -486,6 +468,31 @@
         return permissions;
     }
 
+    /**
+     * Requests the permissions unless all are granted or the prompt saved under askedKey was
+     * answered before; the flag is saved after the first answer whether or not it was granted,
+     * but an error leaves it unset, so the request can come again.
+     */
+    private void requestPermissionsOnce(RxPermissions rxPermissions, String askedKey, String... requestedPermissions) {
+
+        boolean granted = true;
+        for (String permission : requestedPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                granted = false;
+                break;
+            }
+        }
+        boolean asked = Prefs.getBoolean(askedKey, false);
+        if (!granted && !asked) {
+            rxPermissions
+                    .request(requestedPermissions)
+                    .subscribe(aBoolean -> {
+                        Prefs.putBoolean(askedKey, true);
+                    }, Throwable::printStackTrace);
+
+        }
+    }
+
     public void initProgressBar() {
 
         // With an interval of 301 ms, longer than the 300 ms total, the timer only runs its empty
